The UHF host front remembers which transport is active and which callbacks were registered, but not where it was pointed. After setUart or setIPAndPort, a caller has no way to read back the serial port or the network address and port it last configured; it only gets the transport type from getConnectionType. Settings screens and reconnect logic therefore have to keep their own copy, which drifts when another part of the app switches transport. The host should report its current connection target: the serial port while serial is chosen, and the address and port while the network is chosen.

Today the host keeps two fields, uart and ip, that look meant to hold the connection target. Neither is ever given a value. setUart sets ip to null and never stores its own argument. setIPAndPort sets uart to null and never stores ip. The comment in setIPAndPort says it outright: the ip and port arguments go straight to the transport and this class does not keep them. The fields are only ever null, and there is no field for the port at all.

That gap matters because this class is the process-wide front. getConnectionType can say "network" or "serial", but a caller that wants to show "connected to port X" or reconnect to the same target has to track it separately. That copy can go stale whenever some other code calls setUart or setIPAndPort on the shared instance. The host sees every switch, so it is the natural place to remember the target.

My plan is to fill the existing fields from the setters, add an int port field, and expose three public read-only getters: getUart, getIP and getPort. They are new public names and callers will have to use them by those names. Nothing that exists today is renamed or changes behaviour.

Each setter already clears the other transport's identity: setUart nulls ip, and setIPAndPort nulls uart. I keep that rule and extend it. setUart also resets port to -1 and stores its uart argument. setIPAndPort stores ip and port. At any time, then, the stored target describes only the transport chosen last. After setIPAndPort followed by setUart, getIP returns null, getPort returns -1 and getUart returns the serial path. That matches how getConnectionType reports 2 in the same sequence.

I use -1 as the "no network port" value. The file already uses -1 as a no-transport sentinel in getFrequencyMode, getCW, getRFLink and getProtocol, so a caller reading getPort will recognise it. Port 0 is not a useful real value for a reader. I still prefer -1 over 0, because the file's own comments criticise the 0 fallbacks of getAntennaPower and getTemperature for being ambiguous.

I store the values inside the existing synchronized setters, and I make the getters synchronized on the same instance lock. Strictly, they do not touch delegate, and the file's header only promises locking around delegate. But the values are written under that lock, and reading them under it gives the usual visibility guarantee. A reader on another thread then sees a consistent pair: ip and port from the same setIPAndPort call, never the ip from one call and the port from another.

In setUart I assign the target before the transport is fetched and configured. If RFIDWithUHFA4RS232.setUart were to throw, the stored target would name a port the transport may not have accepted. That is acceptable: the stored value means "what the caller last asked for", not "what the link confirmed". The getter javadoc is worded that way, as the value passed to the last call. In setIPAndPort I store ip and port right after uart is nulled, for the same reason and for symmetry.

One alternative is to make the getters ask the transport objects. I avoid it. RFIDWithUHFA4NetWork and RFIDWithUHFA4RS232 probably do not expose their configured address through IUHFA4, and getEthernetMac shows that anything beyond the interface needs instanceof branches on delegate. Keeping the values here is simpler and does not depend on transport internals. Another idea is a single combined string such as "ip:port". I reject it because it forces callers to parse the result, and getPort as an int is what reconnect logic wants.

free() needs a decision. It frees only the current transport and keeps delegate and both transport fields set, so getConnectionType keeps reporting the same type. I make the new getters behave the same way: free does not clear the target. A later setUart or setIPAndPort with the remembered values then re-establishes the same link. I document that in the getUart javadoc so nobody reads a non-null value as "currently connected". The connection state still comes from getConnectStatus.

Some comments become false and need fixing. The class javadoc says the class keeps no state beyond the active transport and the callbacks. The field javadocs say setUart or setIPAndPort "leaves it as it is". The setIPAndPort comment says the class does not keep ip and port. Both setter javadocs should mention that the target is now remembered. The file header talks only about delegate and callbacks and makes no claim about the address, so it can stay.

Worked example. Start fresh and call setIPAndPort with some address string and port 8888. Today, ip and uart both stay null, no port is stored, and the only thing a caller can read back is getConnectionType returning 1. With the change, getIP returns that same string, getPort returns 8888, getUart returns null, and getConnectionType still returns 1. Next, call setUart with a serial path. Today, ip is set to null, which it already was, and nothing else is readable. With the change, getUart returns the path, getIP returns null, getPort returns -1, and getConnectionType returns 2, exactly as before.

A test should pin down several things. Before any setter, getUart and getIP are null and getPort is -1. After setIPAndPort, getIP and getPort return exactly the arguments, and uart is null. After switching to serial, the network values are cleared and the serial path is stored. Calling setUart twice in a row leaves the second path. After free(), the getters still return the last target. No existing forwarding method, fallback value or callback replay changes.

@@ -36,7 +36,8 @@
 
 /**
  * Implements IUHFA4 by delegation only; the class itself sends nothing to a reader and keeps no
- * device state beyond which transport is active and which callbacks the caller registered.
+ * device state beyond which transport is active, the serial port or address and port it was last
+ * pointed at, and which callbacks the caller registered.
  */
 public class RFIDWithUHFA4Host implements IUHFA4 {
     /**
@@ -61,13 +62,20 @@
     private IUHFA4 delegate = null;
 
     /**
-     * Set to null by setIPAndPort; setUart leaves it as it is.
+     * The serial port passed to the last setUart call; set to null by setIPAndPort, so it only
+     * describes the serial transport while that transport is the chosen one.
      */
     private String uart = null;
     /**
-     * Set to null by setUart; setIPAndPort leaves it as it is.
+     * The address passed to the last setIPAndPort call; set to null by setUart, so it only
+     * describes the network transport while that transport is the chosen one.
      */
     private String ip = null;
+    /**
+     * The port passed to the last setIPAndPort call, or -1 before any network setup and after
+     * setUart, the same sentinel the int getters use when no transport exists.
+     */
+    private int port = -1;
     /**
      * Remembered so setUart and setIPAndPort can hand it to a newly chosen transport; without this
      * copy, a callback registered before the switch would stay only on the transport that was just
@@ -287,12 +295,42 @@
     }
 
     /**
+     * Like getConnectionType, this keeps reporting the last target after free(), because free
+     * leaves the transport in place; it says what was asked for, not whether the link is up.
+     *
+     * @return the serial port passed to the last setUart call, or null if the serial transport is
+     * not the chosen one
+     */
+    public synchronized String getUart() {
+        return uart;
+    }
+
+    /**
+     * @return the address passed to the last setIPAndPort call, or null if the network transport
+     * is not the chosen one
+     */
+    public synchronized String getIP() {
+        return ip;
+    }
+
+    /**
+     * @return the port passed to the last setIPAndPort call, or -1 if the network transport is not
+     * the chosen one
+     */
+    public synchronized int getPort() {
+        return port;
+    }
+
+    /**
      * Switches to the serial transport. The network transport is freed before the serial one is
      * set up, and delegate is reassigned before the callbacks are replayed, because getIUHFA4
-     * reads delegate and the replay must reach the new transport.
+     * reads delegate and the replay must reach the new transport. The serial port is remembered
+     * for getUart, and the network address and port are cleared.
      */
     public synchronized void setUart(String uart) {
         this.ip = null;
+        this.port = -1;
+        this.uart = uart;
         // Freeing here means calling setUart while the network link is active closes that link;
         // calling setUart again leaves the serial object in place and only reconfigures it.
         if (rfidWithUHFA4NetWork != null) {
@@ -338,10 +376,13 @@
     /**
      * Switches to the network transport, mirroring setUart. The serial transport is freed first, a
      * network object is created if none exists, delegate is reassigned, and only then are the
-     * stored callbacks replayed.
+     * stored callbacks replayed. The address and port are remembered for getIP and getPort, and
+     * the serial port is cleared.
      */
     public synchronized void setIPAndPort(String ip, int port) {
         this.uart = null;
+        this.ip = ip;
+        this.port = port;
         if (rfidWithUHFA4RS232 != null) {
             rfidWithUHFA4RS232.free();
             rfidWithUHFA4RS232 = null;
@@ -353,7 +394,8 @@
             rfidWithUHFA4NetWork = new RFIDWithUHFA4NetWork();
         }
         delegate = rfidWithUHFA4NetWork;
-        // The ip and port arguments go straight to the transport; this class does not keep them.
+        // The ip and port arguments go to the transport unchanged; the copies kept above are only
+        // reported back by getIP and getPort.
         rfidWithUHFA4NetWork.setIPAndPort(ip, port);
         this.getIUHFA4().setConnectionStatusCallback(btStatusCallback);
         this.getIUHFA4().setInventoryCallback(inventoryCallback);
